Ringtone and image downloads always start from the first byte. When a connection drops halfway, the partial temporary file is deleted, so the next attempt downloads everything again. That is costly for large files on flaky mobile connections.

Callers should be able to ask for a download that keeps what it already has after a failure. The next call for the same target should then fetch only the missing part from servers that support byte ranges. Progress should reflect the whole file. Existing callers must behave exactly as today: fresh downloads, and partial files discarded on failure.

Today `downloadFile` sends a plain GET through `getDataAsynFromNet`. In the success handler it creates a `.tmp` sibling of the target. It streams the body into that file with a `FileOutputStream`, which truncates any earlier leftover, and then renames the file to the target. Any `IOException`, whether an HTTP error, a broken read or a failed rename, lands in one catch that calls `tmp.delete()` before `onFailed`. So a download that dies at 90% leaves nothing behind, and the next call starts from zero. For ringtones and images fetched over a phone connection, that is the gap worth closing.

I want an opt-in resume mode. The existing three-argument `downloadFile` stays and delegates with resume set to false. That keeps the utilities that call it today unchanged. A new overload takes a boolean `resume`. The choice must be made when the request is built, because the `Range` header has to go out with it. For that reason the temporary file and its current length move out of the success handler into the method body. The request is then built directly with `Request.Builder` and handed to the private `enqueue`, instead of going through `getDataAsynFromNet`, which offers no way to add headers. I prefer this to giving `getDataAsynFromNet` a header map, because only the download path needs a header and the public GET signature is used by several presenters.

The offset is the length of an existing temporary file when resume is on, and 0 otherwise. Only a positive offset adds `Range: bytes=offset-`. A server that honours it answers 206 with just the remainder. A server that ignores it answers 200 with the whole body. So appending happens only when the offset is positive and the code is 206. Otherwise the stream is opened with append false and overwrites the leftover, as today. That avoids gluing a full body onto a partial file.

Progress has to describe the whole file. The kept bytes `done` become the starting value of `sum`. The total is `done` plus the body's content length when that length is known, and -1 when it is not, so the existing `total > 0` guard still yields 0 for unknown sizes. For example, take a 2000-byte file with 1000 bytes kept. The 206 body is 1000 bytes long, so the total is 2000. After the first 500 new bytes the sum is 1500 and the report is 75. Under the present lines the same state would report 25 while rewriting the first half. Without resume, `done` is 0 and the total equals `contentLength()`, so an empty leftover with a 2000-byte body still gives 25 after 500 bytes, exactly as now.

Failure handling splits on the flag. Without resume the catch deletes the temporary file as it does today. With resume it keeps it for the next call. `failed` never touched the file, so it needs no change. One trap follows from keeping files. If the kept file already covers the remote file, perhaps because the rename failed after a complete body, the server answers 416. That would fail on every retry. On 416 I delete the temporary file before throwing, so the next attempt starts over. The error reported is still "HTTP 416".

Edge cases: with resume on and no temporary file, no header is sent and the behaviour matches a fresh download, except that a partial file survives a failure. An empty leftover gives an offset of 0, so no range is requested. If the remote file changes between attempts, a 206 could splice two versions together. Guarding against that would need validators such as ETag, and I leave it out of this small option. Callers who fear it simply don't pass resume.

Comments that the new lines would make false need mending. These are the class header's account of `downloadFile`, the note that a leftover is always overwritten, the progress note about what the percent counts, and the catch comment that says the partial file is always removed.

A test against a mock server should pin down several things. Without resume, no `Range` header is sent and a failed transfer leaves no temporary file. With resume, a prepared 1000-byte temporary file produces `bytes=1000-`. A 206 reply appends and reports 75 after 500 of 1000 new bytes. A 200 reply overwrites. A 416 reply deletes the temporary file and calls `onFailed`.

@@ -2,9 +2,10 @@
  * Wraps one shared OkHttpClient behind a lazily created singleton for GET, form POST, multipart
  * upload and file download. Every request goes through enqueue, which runs it asynchronously and
  * forwards OkHttp's success or failure to a MyNetCall on OkHttp's worker thread. Callers that
- * touch the UI must switch threads themselves, as the download utilities do. downloadFile builds
- * on the GET path: it streams the body to a temporary file and renames it, so the target only ever
- * appears whole.
+ * touch the UI must switch threads themselves, as the download utilities do. downloadFile issues
+ * a GET: it streams the body to a temporary file and renames it, so the target only ever appears
+ * whole. With resume it keeps a partial temporary file after a failure and later asks the server,
+ * by a Range header, for only the missing bytes.
  */
 package com.belnelia.idolclock.util;
 
@@ -99,31 +100,57 @@
      * GET 下载到 file: 先写临时文件, 写完再改名, 本地文件总是完整的. 回调在 OkHttp 的线程上
      */
     public void downloadFile(String url, final File file, final DownloadCall downloadCall) {
-        getDataAsynFromNet(url, new MyNetCall() {
+        downloadFile(url, file, false, downloadCall);
+    }
+
+    /**
+     * 同上; resume 为 true 时失败不删临时文件, 下次用 Range 从临时文件末尾续传
+     */
+    public void downloadFile(String url, final File file, final boolean resume,
+                             final DownloadCall downloadCall) {
+        // A sibling of the target with ".tmp" added. Without resume, or when the server ignores the
+        // range, a leftover from an earlier failed run is overwritten when the FileOutputStream
+        // opens it; with resume it is kept and extended.
+        final File tmp = new File(file.getPath() + ".tmp");
+        final long offset = resume && tmp.isFile() ? tmp.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
+        }
+        enqueue(requestBuilder.build(), new MyNetCall() {
             @Override
             public void success(Call call, Response response) {
-                // A sibling of the target with ".tmp" added; a leftover from an earlier failed run
-                // is overwritten when the FileOutputStream opens it.
-                File tmp = new File(file.getPath() + ".tmp");
                 // try-with-resources closes the response, and with it the connection, on every
                 // path, including the thrown HTTP error.
                 try (Response r = response) {
                     // A non-2xx status such as 404 becomes an IOException, so it takes the same
                     // cleanup and onFailed path as a broken connection.
                     if (!r.isSuccessful()) {
+                        // 416 means the kept temporary file already reaches or passes the end of
+                        // the remote file, so it cannot be extended; drop it so the next try starts
+                        // over.
+                        if (r.code() == 416) {
+                            tmp.delete();
+                        }
                         throw new IOException("HTTP " + r.code());
                     }
-                    long total = r.body().contentLength();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    // 206 means the server honoured the range and sends only the rest; any other
+                    // success code carries the whole file, so the temporary file starts over.
+                    boolean append = offset > 0 && r.code() == 206;
+                    long done = append ? offset : 0;
+                    long length = r.body().contentLength();
+                    long total = length >= 0 ? done + length : -1;
+                    try (InputStream in = r.body().byteStream();
+                         OutputStream out = new FileOutputStream(tmp, append)) {
                         byte[] buf = new byte[8192];
-                        long sum = 0;
+                        long sum = done;
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
                             sum += len;
-                            // Percent of bytes received so far: 500 of 2000 gives 25.
-                            // contentLength is -1 when unknown, and each chunk then reports 0. The
-                            // value is reported once per read and often repeats.
+                            // Percent of the file held so far, kept bytes included: 500 of 2000
+                            // gives 25. total is -1 when contentLength is unknown, and each chunk
+                            // then reports 0. The value is reported once per read and often repeats.
                             downloadCall.onProgress(total > 0 ? (int) (sum * 100 / total) : 0);
                         }
                     }
@@ -133,9 +160,11 @@
                         throw new IOException("rename failed: " + file);
                     }
                 } catch (IOException e) {
-                    // Removes the partial temporary file; the target itself is never written
-                    // directly.
-                    tmp.delete();
+                    // Without resume, removes the partial temporary file; with resume it is kept
+                    // for the next call. The target itself is never written directly.
+                    if (!resume) {
+                        tmp.delete();
+                    }
                     downloadCall.onFailed(e);
                     return;
                 }
